Refreshing a history list that already shows rows behaves as if the screen were opening for the first time. If that refresh fails, the user gets a toast and the whole screen closes, although the loaded rows are still usable. While it runs, the pull spinner vanishes at once and the general loading indicator appears instead. A failed refresh should leave the existing rows in place with a way to try again, and should be attempted again when the user returns to the screen. Progress over existing rows should use the pull spinner. With no rows, loading and failure should behave as today.

The load state listener makes one decision for two different situations. Whenever `loadStates.refresh` is `LoadState.Error`, it shows the toast and calls `finish()`. It computes `itemCount == 0` a few lines earlier, but only for the empty view, so the failure branch never asks whether there are rows worth keeping.

That is reasonable on the first load, because an album with nothing in it and a failed request leaves nothing to look at. It is harsh for every later refresh. The list is reloaded by the pull gesture, and a short network problem at that moment closes a screen whose content is still perfectly readable. Paging keeps presenting the previous items until the new generation delivers its first page, so the rows are still in the adapter when the error arrives.

Progress has the same confusion. The pull listener calls `historyDetailAdapter.refresh()` and then immediately sets `isRefreshing` to false, and the load state listener calls `showLoading()` for any source refresh that is loading. The user's own gesture therefore loses its feedback and is replaced by the indicator meant for an empty screen. I want the question "are there rows?" answered once per state change and used for both progress and failure.

Take an adapter with 20 rows and a pull that fails. Today the loading state calls `showLoading()`. The error state then makes `empty` false, calls `hideLoading()`, shows the toast and finishes the activity. With the new code `hasRows` is true, so the loading state sets `isRefreshing` to true and leaves the general indicator hidden. The error state stops the spinner, keeps the 20 rows and shows a Snackbar with a retry action.

Now take a first load that fails with `itemCount` at 0. Today that means `showLoading()`, then `hideLoading()`, the toast and `finish()`. In the new code `hasRows` is false, so the same calls happen in the same order, and `isRefreshing` is simply set to false along the way. I deliberately keep this path, because a retry prompt over a blank list would be a separate product decision.

I considered remembering that some load has succeeded, instead of looking at the row count. That would also keep an album that loaded correctly but is empty. However, it needs a flag whose first value depends on exactly when Paging reports its initial states, and `NotLoading` can mean "not started" as well as "finished". The row count needs no such interpretation, and it matches the actual reason for staying, which is that there is something to show.

The listener can run again while the refresh is still in error, for example when the append state changes. A naive version would then show a new Snackbar each time. So I keep the Snackbar in `refreshFailureSnackbar` and show one only when that field is null. Any refresh state other than an error dismisses the Snackbar and clears the field, which means that a second failed attempt, having passed through loading, is reported again.

The Snackbar should use `LENGTH_INDEFINITE`, because it describes a condition that lasts: the rows may be out of date until a refresh succeeds. It can reuse the existing loading problem text and the `btn_retry` label, so no new resources are needed. Its action calls the adapter's `retry()` rather than `refresh()`, since `retry()` repeats the failed request without starting a new generation.

A Snackbar can still be swiped away or replaced by another one. In that case the field stays set, and I do not show the message again on the next unrelated state change, because that would nag. The user can still pull again. I also want `onStart` to call `retry()` when the field is set, so that someone who leaves to restore the connection, or opens an item and comes back, gets another attempt without asking. On the first start the field is null, so nothing extra is requested when the screen opens.

The spinner now depends on a load state change to stop, where before it was cleared in the gesture callback. After a pull, `refresh()` leads to a loading state followed by success or failure, and each of those goes through the method that sets `isRefreshing`. If a pull happens while the list is empty, the loading state itself clears the spinner and shows the general indicator, so two indicators never run together. Setting `isRefreshing` from code does not call the refresh listener, so there is no loop.

The existing code makes a distinction that I need to preserve: the indicator follows `loadStates.source.refresh`, while the empty view and the failure check follow the combined `loadStates.refresh`. Reducing everything to one enum value would look tidier, but it would have to pick a winner when the two disagree. Three small methods, each given the state it needs together with `hasRows`, keep that distinction explicit.

The empty view rule itself stays as it is: it appears only when the combined refresh is `NotLoading` and there are no rows. A refresh that succeeds but returns nothing therefore still leads from the list to the empty view. A failed refresh never shows the empty view, because an error is not `NotLoading`. The file's opening comment says that a failed refresh closes the screen, so it has to describe both outcomes now.

Any other reload through the same adapter gets the new behaviour as well, because the decision lives in the listener and not in the pull gesture. That is what I want: a reload that the user did not ask for has even less reason to close the screen. The list also stays on screen without the general indicator during such a reload. Item clicks in that period probably work as usual, but it is worth a manual check, since I am inferring that from how the adapter behaves.

A test should drive the adapter with a paging source that can be made to fail. With rows loaded, a failing refresh must leave the activity unfinished, the row count unchanged, the spinner stopped and one Snackbar visible, and a further append state change must not add a second. Retrying successfully must dismiss it, and so must a successful attempt after stopping and restarting the activity. With no rows, a failing first load must still finish the activity. Finally, the general indicator must appear only when the row count is 0, and the spinner only when it is above 0.

@@ -2,9 +2,11 @@
  * Shows a paged history list for one album, chosen by the albumKey extra, and lets the toolbar
  * delete icon switch the adapter into selection mode, which back press leaves again. onCreate sets
  * the tag filter on the view model's query before initRecyclerView starts collecting paged data,
- * so the first load is already filtered. A load state listener drives the empty view and loading
- * indicator, and closes the screen when a refresh fails. Item clicks open a search result screen
- * for the recently searched album and go to the shared click handler otherwise.
+ * so the first load is already filtered. A load state listener drives the empty view and the
+ * progress display. A refresh that fails without any rows closes the screen; one that fails over
+ * existing rows keeps them, offers a retry and is attempted again when the screen is next started.
+ * Item clicks open a search result screen for the recently searched album and go to the shared
+ * click handler otherwise.
  */
 package com.tortario.qanda.history.ui
 
@@ -13,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
@@ -50,6 +53,14 @@
      * onBackPressed all use it, so they rely on onCreate having run first.
      */
     private lateinit var historyDetailAdapter: HistoryDetailAdapter
+
+    /**
+     * Non-null from the moment a refresh fails over existing rows until the next refresh attempt
+     * begins, even if the user has swiped the Snackbar away. It keeps repeated load state updates
+     * from showing the same failure twice, and tells onStart that the rows may be out of date.
+     */
+    private var refreshFailureSnackbar: Snackbar? = null
+
     private val viewModel: HistoryViewModel by viewModels()
     /**
      * Inflated on first access and not synchronized, so it must only be touched from the main
@@ -110,6 +121,27 @@
         })
     }
 
+    /**
+     * Reports a failed refresh while the old rows stay on screen. The Snackbar has no timeout
+     * because the rows may be out of date until a refresh succeeds.
+     */
+    private fun showRefreshFailure() {
+        if (refreshFailureSnackbar != null) return
+
+        refreshFailureSnackbar = Snackbar.make(
+            binding.recyclerView,
+            R.string.myview_history_loading_problem_occur,
+            Snackbar.LENGTH_INDEFINITE,
+        )
+            .setAction(R.string.btn_retry) { historyDetailAdapter.retry() }
+            .also { it.show() }
+    }
+
+    private fun clearRefreshFailure() {
+        refreshFailureSnackbar?.dismiss()
+        refreshFailureSnackbar = null
+    }
+
     private fun applyTagQuery() {
         albumKey?.let { viewModel.queryParam.setParam("tag_key", it) }
     }
@@ -148,32 +180,62 @@
             }.collect { historyDetailAdapter.submitData(it) }
         }
 
-        historyDetailAdapter.addLoadStateListener { loadStates ->
-            val empty = loadStates.refresh is LoadState.NotLoading &&
-                historyDetailAdapter.itemCount == 0
-            binding.emptyViewLayout.root.isVisible = empty
-            binding.recyclerView.isVisible = !empty
-
-            // The indicator follows the source's own refresh state rather than the combined one.
-            if (loadStates.source.refresh is LoadState.Loading) {
-                showLoading()
-            } else {
-                hideLoading()
-            }
-
-            // A failed refresh closes the screen after a toast; append failures go to the footer
-            // instead.
-            if (loadStates.refresh is LoadState.Error) {
-                showToast(R.string.myview_history_loading_problem_occur)
-                finish()
-            }
-        }
+        historyDetailAdapter.addLoadStateListener { renderLoadStates(it) }
     }
 
     private fun showToolbarTextMode() {
         binding.containerToolbarIcon.isVisible = false
         binding.containerToolbarText.isVisible = true
         binding.toolbarTextLayout
+    }
+
+    /**
+     * Called for every load state change. Paging keeps the old rows until a refresh delivers new
+     * ones, so the row count tells a first load apart from a refresh of a loaded list.
+     */
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        val hasRows = historyDetailAdapter.itemCount > 0
+
+        renderEmptyView(loadStates.refresh, hasRows)
+        // Progress follows the source's own refresh state rather than the combined one.
+        renderProgress(loadStates.source.refresh, hasRows)
+        renderRefreshFailure(loadStates.refresh, hasRows)
+    }
+
+    private fun renderEmptyView(refresh: LoadState, hasRows: Boolean) {
+        val empty = refresh is LoadState.NotLoading && !hasRows
+        binding.emptyViewLayout.root.isVisible = empty
+        binding.recyclerView.isVisible = !empty
+    }
+
+    /**
+     * Uses the general indicator while there is nothing to show and the swipe spinner while rows
+     * are being refreshed, so the two never run together.
+     */
+    private fun renderProgress(sourceRefresh: LoadState, hasRows: Boolean) {
+        val loading = sourceRefresh is LoadState.Loading
+
+        if (loading && !hasRows) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+        binding.swipeRefreshLayout.isRefreshing = loading && hasRows
+    }
+
+    /**
+     * Closes the screen after a toast only when there are no rows to keep. Append failures are
+     * not handled here; they go to the footer.
+     */
+    private fun renderRefreshFailure(refresh: LoadState, hasRows: Boolean) {
+        when {
+            refresh !is LoadState.Error -> clearRefreshFailure()
+            hasRows -> showRefreshFailure()
+            else -> {
+                showToast(R.string.myview_history_loading_problem_occur)
+                finish()
+            }
+        }
     }
 
     private fun handleItemClick(item: HistoryItem) {
@@ -215,6 +277,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so a failed refresh gets another try.
+        if (refreshFailureSnackbar != null) {
+            historyDetailAdapter.retry()
+        }
+    }
+
     override fun onBackPressed() {
         // In selection mode, back restores the icon toolbar and normal rows instead of leaving;
         // otherwise a showing dialog is dismissed first.
@@ -246,12 +316,8 @@
 
         binding.emptyViewLayout.searchButton.setOnClickListener { openCameraSearch() }
 
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            historyDetailAdapter.refresh()
-            // The spinner is hidden at once; progress is shown through the load state listener
-            // instead.
-            binding.swipeRefreshLayout.isRefreshing = false
-        }
+        // The spinner is stopped by renderProgress, not here, so it lasts as long as the refresh.
+        binding.swipeRefreshLayout.setOnRefreshListener { historyDetailAdapter.refresh() }
     }
 
     companion object {
